The RxHttp test helper keeps only the last callback it sees, in a single field that is never cleared between requests. If a post gets no callback at all, the helper returns whatever the previous post in the same test left behind. If a post gets two callbacks, the second silently overwrites the first. In both cases the tests can pass or fail for the wrong reason.

Callers of HttpResult rely on getting exactly one of OnSuccess or OnFail per request, so the tests should enforce that. Every post should report only its own answer, and any missing or doubled callback should fail with a clear message.

The helper `post` builds an `RxHttp`, reaches into its private `builder` field to add an interceptor that fakes the server answer, and sends a request through `postWithJson`. It then idles the main looper and returns the field `outcome`. Both callbacks of the anonymous `HttpResult<String>` write a formatted string into that field: "ok data msg" from `OnSuccess` and "fail state msg" from `OnFail`. Nothing else touches the field.

This hides two failure modes of the code under test.

The first is a missing callback. JUnit makes a fresh test instance per test method, so on the first `post` of a test the field is null, and a missing callback shows up only as an unhelpful null. In `emptyMessageIsReplacedByNetworkAndStateCode` it is worse: `got.startsWith` throws a NullPointerException before the assertion can report anything. On a second `post` within the same test, the field still holds the first result. For example, in `otherStatesReachOnFail`, if the -1006 answer produced no callback, the comparison would run "fail -1006 " against the stale "fail 3 busy". The test would fail, but the message would point at message handling instead of at the missing delivery. If the two answers in a test were identical, a silent second request would pass outright.

The second is a doubled callback. If the observer or the deserializer path ever called `OnFail` after `OnSuccess`, or called `OnFail` twice, only the last string would survive. Any test whose expected value matches that last string would pass. Code that uses `HttpResult` typically hides a loading view or shows a message in each callback, so delivering two callbacks is a real defect, and the tests are the natural place to catch it.

I want each `post` to collect every callback it receives, start from an empty record, and insist on exactly one delivery before returning it. A list of strings does this simply. Both callbacks append to it instead of assigning. The helper clears it at the start, and after the looper is idle it asserts that the size is one, putting the whole list into the failure message. Then it returns the single entry. A missing callback now fails with "callbacks delivered: []", and a double one fails with both strings shown, for example "callbacks delivered: [ok 1280 done, fail -1 请求超时]". That beats a counter next to the old field, because the message shows what actually arrived and in what order.

I also considered clearing state in a `@Before` method. It would add nothing, because each test already gets a new instance. The real leak is between calls within one test, so the reset belongs at the top of `post`. Counting how often the interceptor runs was another option, but whether `RxHttp` retries a failed transport is not something these tests should pin down. That count could legitimately be above one for the `null` answer, so I leave it alone.

The existing assertions stay exactly as they are. `stateZeroReachesOnSuccessWithDataAndMessage` still expects "ok 1280 done". `otherStatesReachOnFail` still expects "fail 3 busy" and then "fail -1006 ", and its comment that -1006 comes without its message stays true. The empty-message test keeps its prefix and suffix check, and the transport test keeps "fail -1 请求超时". All of them now go through the stricter helper, so each of their requests is also checked for a single delivery. No check is loosened.

I am also adding a test that repeats posts inside one method, which is exactly the situation the old field got wrong. It posts the same state-0 answer twice and then a transport failure, expecting "ok 1280 done", "ok 1280 done" and "fail -1 请求超时". Under the old helper, a second identical post that delivered nothing would still have returned "ok 1280 done" and passed. Under the new helper it fails on the size check. The final transport failure shows that a new request's `OnFail` is reported on its own, not mixed with the earlier successes.

The list needs imports of `java.util.ArrayList` and `java.util.List`. The `assertEquals` overload that takes a message and two longs is already available through the static import of `org.junit.Assert.assertEquals`, so the size check needs nothing more. The field becomes a final list instead of a plain string, and since the test class has no other users, nothing outside it is affected.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -32,7 +34,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RxHttpTest {
-    private String outcome;
+    /** Every callback delivered for the current post, in order; a correct request gives exactly one. */
+    private final List<String> outcomes = new ArrayList<>();
 
     @Before
     public void synchronous() {
@@ -45,6 +48,7 @@
     }
 
     private String post(String answer) throws Exception {
+        outcomes.clear();
         RxHttp http = new RxHttp(RuntimeEnvironment.getApplication());
         Field builder = RxHttp.class.getDeclaredField("builder");
         builder.setAccessible(true);
@@ -58,16 +62,17 @@
         http.postWithJson("LitigationFeeCalculation", new JsonObject(), new HttpResult<String>() {
             @Override
             public void OnSuccess(String data, String msg) {
-                outcome = "ok " + data + " " + msg;
+                outcomes.add("ok " + data + " " + msg);
             }
 
             @Override
             public void OnFail(int state, String msg) {
-                outcome = "fail " + state + " " + msg;
+                outcomes.add("fail " + state + " " + msg);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        return outcome;
+        assertEquals("callbacks delivered: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     @Test
@@ -92,4 +97,12 @@
     public void transportErrorReachesOnFailAsTimeout() throws Exception {
         assertEquals("fail -1 请求超时", post(null));
     }
+
+    @Test
+    public void repeatedPostsEachReportOnlyTheirOwnAnswer() throws Exception {
+        assertEquals("ok 1280 done", post("{\"state\":0,\"msg\":\"done\",\"data\":\"1280\"}"));
+        // the same answer again must be delivered again, not left over from the first post
+        assertEquals("ok 1280 done", post("{\"state\":0,\"msg\":\"done\",\"data\":\"1280\"}"));
+        assertEquals("fail -1 请求超时", post(null));
+    }
 }
